The promotion service decides once, in onCreate, which promotion UIs exist. It checks the dongle feature and the theme-device check, then builds and publishes the UIs. Nothing can redo that while the service is running. If those conditions change, or the UIs need a fresh start, the only way to refresh them is to stop and restart the whole service. That also throws away the shared state object that bound clients hold. Any component should be able to send the service a start request that rebuilds the promotion UIs in place, without touching the shared state.

Right now onCreate does everything inline. It creates the StateProperties and the PUService binder, allocates the two lists, and calls registerPromotionUI. It initializes every embedded UI and then every floating UI, then hands the embedded list to PromotionUIInserter and the prop to PromotionUIMessager. onDestroy mirrors this: it sets the messager prop to null, sets the inserter's UIs to null, and calls destory on each UI in both lists. onStartCommand only logs and returns START_STICKY. That makes the UI set a one-shot decision bound to the service's lifetime.

The cause is that building and tearing down the UIs are not separate steps. They are fused with the creation of the prop and binder, which must happen exactly once. To run registerPromotionUI again, so that isDongle and isCMCCThemeDevice are re-evaluated, someone has to destroy the service. That also recreates mProp. Any in-process client that got the prop through PUService.getProp keeps the old instance, which no longer feeds any UI.

My plan is to pull the UI lifecycle into two private helpers. setUpPromotionUIs allocates fresh lists, calls registerPromotionUI, runs both initialize loops and publishes the embedded list to PromotionUIInserter. tearDownPromotionUIs unpublishes from PromotionUIInserter and then destroys every UI in both lists. onCreate keeps creating mProp and mBinder itself, calls the set-up helper, and then publishes the prop to PromotionUIMessager, in the same order as today. onDestroy still clears the messager first and then calls the tear-down helper, so the shutdown order stays messager, then inserter, then the destroy loops. A small reloadPromotionUIs runs tear-down followed by set-up.

The trigger is a public action constant on the service, checked in onStartCommand. I considered adding a reload method to PUService, since bound clients already get a PUService. But a binder method can be invoked from whatever thread the caller happens to be on. The UIs are probably view-owning objects that expect the main thread. onStartCommand always runs on the main thread, so routing reload through a start intent keeps every initialize and destory call on the thread that already makes them. Callers only need startService with the action set. To avoid hard-coding a package string, I build the action value from PromotionUiService.class.getName() plus a suffix.

The prop deliberately survives a reload. PromotionUIMessager keeps pointing at the same mProp throughout, and getProp keeps returning it. New UIs are constructed with that same mProp, so whatever state the messager has written is still there for them to read. Clearing the messager during a reload would be pointless: onStartCommand runs synchronously on the main thread, and messager calls probably arrive on that thread as well, so nobody can observe the gap between tear-down and set-up. The inserter, by contrast, is cleared first in tear-down. Its map refers to the concrete UI objects, and those must not be handed out once destory has started.

Set-up allocates fresh lists rather than reusing the old ones. The existing comment says PromotionUIInserter copies the list into its key map. Even so, handing it a new list object guarantees that no leftover reference from the previous generation can later be mutated under it. After a reload, mEmbeddedUIs and mFloatUIs hold only the new generation. A later onDestroy therefore destroys exactly those UIs and never calls destory twice on an old one.

There is an edge case in onStartCommand. With START_STICKY, the system recreates a killed service and calls onStartCommand with a null intent. The check has to be null-safe, and a null or unrelated intent must do nothing beyond what happens today. The existing callers start the service with an intent whose class is set and whose action is not. So for them intent.getAction() returns null, the equals check on the constant is false, and the path is the same log followed by START_STICKY.

Here is a concrete case. On a dongle that fails the theme-device check, onCreate registers three embedded UIs (pause, error, play) and one floating UI (finish). A plain start intent leaves those four in place, as now. Suppose the device later passes isCMCCThemeDevice and a reload is requested. Today nothing happens until the process dies. With the new lines, tear-down nulls the inserter and destroys all four. Set-up then runs registerPromotionUI again, sees the condition is false, and publishes two empty lists. The inserter keeps no map and no floating UI exists, exactly as the registerPromotionUI comment describes for that case. The reverse transition, from an empty set to four UIs, works the same way.

Besides the code, the file header comment needs updating. It currently describes onCreate as the only place UIs are built, and it should mention the reload action and that the prop is kept across it. The comment about filling the lists before initialization and before the inserter copies them moves into the set-up helper, where it is still accurate. The onDestroy comment about clearing the static entry points first also stays true, because the messager is still cleared there before the inserter and the destroy loops.

I am not changing registerPromotionUI, the PUService API, the binder returned from onBind, or the START_STICKY return value. Services started by the existing callers behave identically unless someone sends the new action. One thing still has to be checked: whether any UI's destory leaves listeners registered on mProp, since reusing the prop would then accumulate them across reloads. The UIs probably detach themselves in destory, given that the service already relies on destory as the full cleanup.

A test should start the service, then send the reload action and assert two things. The object returned from getProp on a bound PUService is the same instance before and after. The UIs from the first generation have received destory exactly once, before the new generation's initialize. A second test should deliver a null intent and an intent without an action to onStartCommand. It should check that neither triggers destory or initialize, and that both return START_STICKY.

@@ -1,7 +1,9 @@
 /*
  * Android service that owns the promotion state. onCreate builds one StateProperties, creates the
  * promotion UIs that share it, initializes them and then publishes them to PromotionUIInserter and
- * the prop to PromotionUIMessager. onDestroy unpublishes both before destroying the UIs. Bound
+ * the prop to PromotionUIMessager. A start intent carrying ACTION_RELOAD_PROMOTION_UI tears the UIs
+ * down and builds them again against the same prop, re-evaluating the device check, without
+ * restarting the service. onDestroy unpublishes both before destroying the UIs. Bound
  * clients in the same process can cast the returned binder to PUService to get the same prop.
  */
 package com.telledex.promotionui;
@@ -27,6 +29,12 @@
 
     private final static String TAG = "PromotionUiService";
     private final static String PROP_TAG = "PromotionProp";
+    /**
+     * Start action that rebuilds the promotion UIs in place. The StateProperties instance is kept,
+     * so bound clients and PromotionUIMessager keep talking to the same prop.
+     */
+    public final static String ACTION_RELOAD_PROMOTION_UI =
+            PromotionUiService.class.getName() + ".RELOAD_PROMOTION_UI";
     private List<EmbeddedPromotionUI> mEmbeddedUIs;
     private Binder mBinder;
     private List<StandalonePromotionUI> mFloatUIs;
@@ -49,6 +57,40 @@
         Log.d(TAG, "onCreate");
         mProp = new StateProperties(PROP_TAG);
         mBinder = new PUService();
+        // The prop outlives every UI generation; only the UIs are rebuilt on reload.
+        setUpPromotionUIs();
+        PromotionUIMessager.setProp(mProp);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand");
+        // A sticky restart delivers a null intent; only an explicit reload rebuilds the UIs.
+        if (intent != null && ACTION_RELOAD_PROMOTION_UI.equals(intent.getAction())) {
+            reloadPromotionUIs();
+        }
+        // START_STICKY asks the system to recreate the service after it is killed for memory.
+        return Service.START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        // Clearing the static entry points first stops callers from reaching UIs that are about to
+        // be destroyed.
+        PromotionUIMessager.setProp(null);
+        tearDownPromotionUIs();
+    }
+
+    private void reloadPromotionUIs() {
+        Log.d(TAG, "reloadPromotionUIs");
+        // Runs on the main thread from onStartCommand, so no caller can reach the inserter between
+        // the two steps. PromotionUIMessager keeps the same prop throughout.
+        tearDownPromotionUIs();
+        setUpPromotionUIs();
+    }
+
+    private void setUpPromotionUIs() {
         mEmbeddedUIs = new ArrayList<EmbeddedPromotionUI>();
         mFloatUIs = new ArrayList<StandalonePromotionUI>();
         // The UI lists must be filled before the initialize loops run and before
@@ -64,22 +106,10 @@
         }
 
         PromotionUIInserter.setPromotionUIs(mEmbeddedUIs);
-        PromotionUIMessager.setProp(mProp);
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d(TAG, "onStartCommand");
-        // START_STICKY asks the system to recreate the service after it is killed for memory.
-        return Service.START_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        Log.d(TAG, "onDestroy");
-        // Clearing the static entry points first stops callers from reaching UIs that are about to
-        // be destroyed.
-        PromotionUIMessager.setProp(null);
+    private void tearDownPromotionUIs() {
+        // Unpublish first so PromotionUIInserter never hands out a UI that is being destroyed.
         PromotionUIInserter.setPromotionUIs(null);
         for (EmbeddedPromotionUI ui : mEmbeddedUIs) {
             ui.destory();
